When the search mode is given several strings and more than one of them matches at the same position, it returns whichever comes first in the list, even if a longer one also matches there. With entries such as "=" and "==", the text "a==b" yields a one-character match at position 1. A splitter built on it then leaves an empty piece between the two equals signs instead of treating "==" as one delimiter. The search should keep returning the earliest position, but at that position it should report the longest matching entry. On a tie in length, the earlier entry in the list should win.

The default branch of `apply` treats `a` as a character sequence and `b` as a start index. It searches for the earliest position where any entry of `items` matches. A one-entry list goes straight to `r3.i_2.U`. Longer lists go through a range built from the clamped start, the sequence length and step 1, and that range is walked position by position. At each position an inner loop tries the entries in list order. The String path uses `p_2.G` and the general path uses `r3.i_2.b0`. The result is an `S2.j_2` holding the position and the length of the matched entry, or null.

The flaw is inside the inner loop. As soon as one entry matches, the loop returns that entry's length, and the remaining entries are never looked at for that position. The outer walk does guarantee the earliest position. At that position, though, the winner depends on where each entry sits in the list, not on what actually matches. The comments say exactly this: the earlier entry wins. That may have been written down as a rule, but it is a trap for anything that uses the result to split a sequence on delimiters.

Take `items` = ["=", "=="], the text "a==b" and start 0. The range runs from 0 to 4. At position 0 neither entry matches the 'a'. At position 1 both "=" and "==" match. Today the loop returns (1, 1). A caller that cuts the text there continues from position 2 and finds "=" again at (2, 1). The pieces come out as "a", "" and "b", where the intended pieces are "a" and "b". With the fix, position 1 reports (1, 2), so the caller resumes at 3 and the next search finds nothing.

The only workaround today is for every caller to sort its delimiters longest-first before building the renderer. That requirement is invisible, easy to forget, and nothing in this class enforces it. Making the choice here removes the hidden ordering requirement at the one place that knows all the candidates at a given position.

The fix stays local. The inner loop no longer returns on the first hit. It remembers the best matching entry so far and replaces it only when a later entry matches and is strictly longer. After the loop, if anything was remembered, it returns the current position with that entry's length. Otherwise the walk continues as before. Using strict "longer than" keeps list order as the tie-breaker. Two equally long entries can only both match at one position if they are equal (with case-insensitive comparison off, which both calls pass as false). So for ties the result is the same as today.

I also considered sorting a copy of `items` by descending length once and keeping the early return. That would work, but it allocates and sorts on every `apply` call. The sorting would need a stable comparator to keep the tie rule. It would also touch the one-entry shortcut's assumptions. Tracking the best entry while iterating costs one extra comparison per match, needs no copy, and keeps the outer walk exactly as it is.

Both inner loops need the same change. They differ only in the matching call and the cast of the sequence, as the existing comment notes, and that comment stays accurate. If only the String loop were fixed, results would differ depending on whether the caller passes a String or another character sequence, and that would be a new inconsistency.

The one-entry shortcut needs nothing. With a single candidate there is nothing to choose between, and `r3.i_2.U` already gives the earliest index of that entry. The empty-list case also stays the same. The inner loop finds nothing at any position, the remembered entry stays null, and the walk ends at `destEndDelimiter` with null, as the comment says.

Empty strings deserve a look because they match everywhere the matching call accepts them. Under the present lines, ["", "x"] searched in "x" from 0 returns (0, 0): the empty entry wins at position 0 only because it is listed first. Under the new lines, position 0 has both the empty entry and "x" matching, so the result is (0, 1). If the empty string is the only entry that matches at a position, it is still reported there with length 0. At the last position of the range, `destEndDelimiter`, which equals the sequence length here, only a zero-length entry can plausibly match, and that case behaves as before.

The `startIndex4 != null` and `startIndex6 != null` tests stay in the new condition. A null entry would already fail at `substring.length()` before reaching them, so their meaning is unchanged. They just become part of the "is this better" test instead of guarding a return.

Nothing else in the method changes: the clamping of a negative start, the range fields `f` and `e`, the step direction checks, and the return when stepping reaches `destEndDelimiter`. Modes 0 and 1 are separate switch cases and are untouched. The two constructors are unchanged, so mode selection is as before.

Several comments become false and must be corrected. The file header describes the search as finding the earliest position where any string matches. It should also say that the longest entry matching there is taken. The one-line comment at the top of the default branch says it "finds the first of the strings", which now misleads. The comment inside the String loop states that the earlier entry wins within a position. It needs to say that the longest entry wins and that list order only breaks ties. I will add a short note to the general loop so it is clear it follows the same rule.

Callers will notice this. Any caller whose list contains an entry that is a proper prefix of a later entry gets a longer length back at the positions where the longer one matches. The position reported is never different, because the outer walk is unchanged and a match at a position is found exactly when at least one entry matches there. Only the length can grow, and only in that prefix situation.

A test should cover these cases. For "a==b" with ["=", "=="] from 0, expect (1, 2) for both a String and a StringBuilder input, so both loops are exercised. With ["==", "="], expect the same (1, 2), showing list order no longer matters. Two equal-length entries in either order should give the same result as before. ["", "x"] on "x" should give (0, 1). An empty list should still return null, and a negative start such as -3 should still behave like 0. A single-entry list should still give the earliest index from the shortcut.

@@ -2,8 +2,8 @@
  * Runs one of three behaviours picked by mode. Mode 0 draws one row per AppModel in items, and
  * each row gets its own cached DrawContent holding the row index. Mode 1 hands the whole list to
  * c1.e_2.c. Any other mode scans a character sequence for the earliest position where any string
- * in items matches, and returns S2.j_2 or null. Both fields are set once by a constructor, so an
- * instance always runs the same branch.
+ * in items matches, takes the longest string that matches at that position, and returns S2.j_2 or
+ * null. Both fields are set once by a constructor, so an instance always runs the same branch.
  */
 package app.browse;
 
@@ -82,7 +82,8 @@
                 c1.e_2.c(this.items, composer2, s_2.z(7));
                 return z_2.a;
             default:
-                // Finds the first of the strings at or after startIndex and yields its index and length
+                // Finds the earliest position at or after startIndex where one of the strings
+                // matches, picks the longest string matching there, and yields its index and length
                 CharSequence $this$DelimitedRangesSequence = (CharSequence) a;
                 int startIndex = (Integer) b;
                 j3.j_2.e($this$DelimitedRangesSequence, "$this$DelimitedRangesSequence");
@@ -108,20 +109,25 @@
                 // nothing is tried and null is returned.
                 if (($this$DelimitedRangesSequence instanceof String) && ((destStep > 0 && startIndex <= destEndDelimiter) || (destStep < 0 && destEndDelimiter <= startIndex))) {
                     while (true) {
-                        // Every entry is tried in list order at one position before moving on, so
-                        // the earliest position wins and, within a position, the earlier entry
-                        // wins; an empty list never matches and ends with null.
+                        // Every entry is tried at one position before moving on, so the earliest
+                        // position wins. Within a position the longest matching entry wins, and
+                        // among equally long matches the earlier entry in the list is kept; an
+                        // empty list never matches and ends with null.
+                        String bestMatch = null;
                         Iterator it3 = list2.iterator();
                         while (it3.hasNext()) {
                             Object startIndex3 = it3.next();
                             String substring = (String) startIndex3;
                             if (p_2.G(substring, 0, (String) $this$DelimitedRangesSequence, startIndex, substring.length(), false)) {
                                 String startIndex4 = (String) startIndex3;
-                                if (startIndex4 != null) {
-                                    Integer stringIndex3 = startIndex;
-                                    return new S2.j_2(stringIndex3, startIndex4.length());
+                                if (startIndex4 != null && (bestMatch == null || startIndex4.length() > bestMatch.length())) {
+                                    bestMatch = startIndex4;
                                 }
                             }
+                        }
+                        if (bestMatch != null) {
+                            Integer stringIndex3 = startIndex;
+                            return new S2.j_2(stringIndex3, bestMatch.length());
                         }
                         // Stepping stops only when startIndex equals e, so e itself is the last
                         // position tested.
@@ -134,17 +140,23 @@
                 } else {
                     if ((destStep > 0 && startIndex <= destEndDelimiter) || (destStep < 0 && destEndDelimiter <= startIndex)) {
                         while (true) {
+                            // Same selection as the String loop: longest match at this position,
+                            // earlier entry on a tie.
+                            String bestMatch2 = null;
                             Iterator it4 = list2.iterator();
                             while (it4.hasNext()) {
                                 Object startIndex5 = it4.next();
                                 String substring2 = (String) startIndex5;
                                 if (r3.i_2.b0(substring2, 0, $this$DelimitedRangesSequence, startIndex, substring2.length(), false)) {
                                     String startIndex6 = (String) startIndex5;
-                                    if (startIndex6 != null) {
-                                        Integer stringIndex4 = startIndex;
-                                        return new S2.j_2(stringIndex4, startIndex6.length());
+                                    if (startIndex6 != null && (bestMatch2 == null || startIndex6.length() > bestMatch2.length())) {
+                                        bestMatch2 = startIndex6;
                                     }
                                 }
+                            }
+                            if (bestMatch2 != null) {
+                                Integer stringIndex4 = startIndex;
+                                return new S2.j_2(stringIndex4, bestMatch2.length());
                             }
                             if (startIndex != destEndDelimiter) {
                                 startIndex += destStep;
